The vote list labels every vote that has not ended as ongoing, including votes whose start time is still ahead, so people open votes they cannot yet take part in. It also gives no hint of how soon a vote closes, and every label has the same colour. Each row should say whether its vote is upcoming, ongoing or finished. Upcoming rows should show how long until the start, and ongoing rows with a known end how long is left, in days, hours or minutes. Upcoming and finished labels need their own colours; ongoing keeps today's colour.

The state label depends on one condition. The row parses end_time, and if the result is above 0 and below the device clock it writes "已结束"; in every other case it writes "进行中". Nothing in that decision looks at start_time, although the row has already read it and prints it in the date range. So the row can contradict itself, with a range that begins next week beside a label saying the vote is running now.

A concrete case shows it. Take a vote that starts three days from now and ends ten days from now. Its end time parses to a value above the clock, so the present condition is false and the label reads "进行中". With the start time considered, the same row reads "3天后开始". Someone scanning the list then knows not to open it yet, and also when to come back.

The second gap is urgency. A vote that opened yesterday and closes in five and a half hours reads "进行中", exactly like one that closes in a month. The date range does hold the answer, but the reader has to compare it with the current time. The new label for that row is "进行中·剩5小时". When there is no usable end time I have nothing to count down to, so the text stays plain "进行中".

The order of the checks matters. I test for a passed end first, with the same condition as today, and only then for a start in the future. Every row that reads "已结束" now therefore keeps that text, including a malformed one whose start lies after an end that has already gone by. Testing the start first would turn such a row into an upcoming vote, which is a worse answer for something that is over.

A missing start time should not make a vote look upcoming. The existing comment treats a parsed end of 0 or below as no usable value, and a blank start probably parses the same way, since it goes through the same Tools.parseTime. Such a value can never be greater than the current clock, so the comparison startMillis > now covers it without a separate guard, and the vote counts as already started.

For the duration I use a single unit: whole days from one day up, whole hours from one hour up, and minutes below that. Showing days and hours together would be more exact, but the label sits in a small field of the row and the date range is still there for anyone who wants precision. The value is rounded down, so 47 hours reads "1天". For a closing vote that errs on the safe side, because until the last minute it never promises more time than remains.

Rounding down creates one awkward case, the last minute, where the division gives 0 and the label would claim nothing is left while the vote is still open. I keep the minimum at one minute. The same floor covers the instant when the end equals the clock: the finished check is a strict less-than, so that row is still ongoing, and "进行中·剩1分钟" is close enough to the truth.

Colour needs care because rows are recycled. At present only the text of tv_state is set, so its colour comes from the layout and is the same in every state. Once finished labels turn grey and upcoming ones orange, a reused row would carry its old colour into the next vote unless every branch sets one. I therefore set the colour in all three branches and never rely on what the row held before.

For ongoing votes I want the colour the layout already gives, and I would rather not copy a guessed value into the code, where it could drift from the layout. The view knows its own colours when it is freshly inflated, so I read them from tv_state at that point and keep them in the Holder. Keeping the ColorStateList, and not just one int, also preserves any pressed or selected variants the layout defines.

An alternative is to sort or group the list so that open votes come first. I leave the order alone. The activity builds this adapter with its own list and later hands it one through setList, and it probably looks up the tapped vote by position in that list. Reordering inside the adapter could make a tap open the wrong vote. Changing the label gives most of the benefit without touching positions.

I also considered a timer that refreshes the countdown while the screen stays open. The label is already computed each time a row is drawn, and I keep that model. A row left untouched on screen can show a figure that is a few minutes old, just as today it can keep saying "进行中" after the end has passed. A timer would have to be stopped when the screen closes, and the adapter has no obvious hook for that.

The clock is read once per row and passed down, so the choice of state and the size of the countdown come from the same instant. Reading it twice could, right on a boundary, choose the upcoming state and then compute a negative span. Passing it in also lets the state decision and the duration text be plain static methods that depend only on their arguments, which makes them easy to test without a device.

Tests should pin the boundaries. A start equal to now is ongoing, and one millisecond later is upcoming. An end equal to now is ongoing, and one millisecond earlier is finished. A start and end of 0 give ongoing. For durations, exactly 24 hours gives "1天", one millisecond less gives "23小时", exactly one hour gives "1小时", and 0 gives "1分钟". A passed end with a future start must stay finished.

Two things still have to be checked on a real screen. The ongoing label grows from three characters to something like "进行中·剩23小时", and the layout may need room for it beside the participant count. If the server ever sends an end time as a bare date, it probably parses to midnight at the start of that day, and the countdown would make that existing reading more noticeable. The descriptive comments also have to follow, since they speak of two states and of the end time alone.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of vote maps into list rows showing an image, title, date range, participant count
- * and an ongoing or finished label. getView reuses rows through a Holder stored as the view tag
- * and reads each field through Tools.formatString. When a field is blank it falls back to
+ * and an upcoming, ongoing or finished label. getView reuses rows through a Holder stored as the
+ * view tag and reads each field through Tools.formatString. When a field is blank it falls back to
  * placeholder text or a default image. Relative image paths get a fixed site prefix. The state
- * label is worked out from the end time against the device clock each time a row is drawn.
+ * label, with its countdown and colour, is worked out from the start and end times against the
+ * device clock each time a row is drawn.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
 
 /**
  * 有奖互动列表：每行一个投票（/mobile/vote/search 的 data.votes），显示封面、标题、起止时间、
- * 参与人数和进行状态。行的 map 键：vote_id, title, cover, start_time, end_time, join_num。
+ * 参与人数和状态（未开始、进行中、已结束，前两者带倒计时）。
+ * 行的 map 键：vote_id, title, cover, start_time, end_time, join_num。
  */
 public class AwardInteractionAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> list;
+
+	static final int STATE_NOT_STARTED = 0;
+	static final int STATE_ONGOING = 1;
+	static final int STATE_FINISHED = 2;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Ongoing votes keep the label colour set in the layout.
+	private static final int COLOR_NOT_STARTED = 0xFFFF9900;
+	private static final int COLOR_FINISHED = 0xFF999999;
 
 	public AwardInteractionAdapter(Context context, List<HashMap<String, Object>> list) {
 		super();
@@ -60,6 +75,50 @@
 		return position;
 	}
 
+	/**
+	 * A passed end time wins over everything else. A time of 0 or below means it is not known: an
+	 * unknown start counts as already started, an unknown end as still open.
+	 */
+	static int getState(long startMillis, long endMillis, long now) {
+		if (endMillis > 0 && endMillis < now) {
+			return STATE_FINISHED;
+		}
+		return startMillis > now ? STATE_NOT_STARTED : STATE_ONGOING;
+	}
+
+	/**
+	 * Shows a duration in its largest whole unit, rounded down, but never less than one minute.
+	 */
+	static String formatSpan(long millis) {
+		if (millis >= DAY_MILLIS) {
+			return millis / DAY_MILLIS + "天";
+		}
+		if (millis >= HOUR_MILLIS) {
+			return millis / HOUR_MILLIS + "小时";
+		}
+		return Math.max(1, millis / MINUTE_MILLIS) + "分钟";
+	}
+
+	/**
+	 * Sets both text and colour in every state, because a reused row still has its old ones.
+	 */
+	private void bindState(Holder holder, long startMillis, long endMillis, long now) {
+		switch (getState(startMillis, endMillis, now)) {
+			case STATE_NOT_STARTED:
+				holder.tv_state.setText(formatSpan(startMillis - now) + "后开始");
+				holder.tv_state.setTextColor(COLOR_NOT_STARTED);
+				break;
+			case STATE_FINISHED:
+				holder.tv_state.setText("已结束");
+				holder.tv_state.setTextColor(COLOR_FINISHED);
+				break;
+			default:
+				holder.tv_state.setText(endMillis > 0 ? "进行中·剩" + formatSpan(endMillis - now) : "进行中");
+				holder.tv_state.setTextColor(holder.stateColors);
+				break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -71,6 +130,7 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.stateColors = holder.tv_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -108,21 +168,18 @@
 
 		holder.tv_num.setText((Tools.isNull(join_num) ? "0" : join_num) + "人参与");
 
-		// 结束时间已过为 "已结束"，否则 "进行中"；没有结束时间按进行中
+		// 结束时间已过为已结束，未到开始时间为未开始，其余为进行中；没有结束时间时不显示剩余时间
+		long startMillis = Tools.parseTime(start_time);
 		long endMillis = Tools.parseTime(end_time);
-		// A parsed value of 0 or below is treated as no usable end time, and the row is labelled
-		// ongoing. For example, an end time one hour ago parses to a positive value below now, so
-		// the row reads finished.
-		if (endMillis > 0 && endMillis < System.currentTimeMillis()) {
-			holder.tv_state.setText("已结束");
-		} else {
-			holder.tv_state.setText("进行中");
-		}
+		// The clock is read once, so the state and its countdown always agree.
+		bindState(holder, startMillis, endMillis, System.currentTimeMillis());
 		return convertView;
 	}
 
 	class Holder {
 		ImageView iv_icon;
 		TextView tv_title, tv_time, tv_num, tv_state;
+		// Label colours from the layout, put back when a reused row shows an ongoing vote.
+		ColorStateList stateColors;
 	}
 }
